HttpPost can only send its parameter string as the request body, built whole in memory. Posting a photo or recording therefore means turning it into text first, which costs memory, gives no upload progress and cannot be cancelled midway.

Callers should be able to name a file and its content type and have its raw bytes posted as the entire body in place of the parameters, without loading it into memory. They should be able to follow upload progress and cancel during the upload. An unreadable file should make send return false before connecting. Posts without a file must behave as today.

The body that send writes today has exactly one source. It wraps the connection's output stream in a DataOutputStream, asks getParamString for a string, writes that string's UTF-8 bytes if it is not null, then flushes and closes. Anything a caller wants to post has to fit into that string, so binary content only gets through after being encoded as text.

That is expensive for files. A picture of 3,000,000 bytes becomes 4,000,000 characters in Base64, and data.getBytes("UTF-8") then builds another array of 4,000,000 bytes. On top of that, no streaming mode is set on the connection, so HttpURLConnection is free to collect the whole body itself before sending, in order to work out its length. On a phone, that is several copies of the same picture at once.

The second weakness is control. checkCacnelStatus runs before the body is written and again after the stream is closed, but the write between them is a single call. For a short form that hardly matters. For several megabytes on a mobile network, the user can press cancel and nothing reacts until the upload is over, and nobody can show how far it has got either.

I want the file to be a second kind of body, chosen through setPostFile with a content type. When a file is set, its raw bytes are the whole body and the parameter string is left out. When none is set, or null is passed, the existing parameter path runs with the same calls in the same order; I only move it into writeParams so that send picks between two writers of equal standing.

The obvious alternative is multipart/form-data, with the parameters and the file in one body. I decide against it because all I have to work with here is getParamString, which yields a finished string. Splitting it back into names and values would rest on an assumption about its format that I would have to check in the parent class. A raw body needs no such guess, and a server that needs extra values can take them from the URL or the headers. The setter's comment has to say plainly that the parameters are not sent, because losing them silently would be a nasty surprise.

Streaming must be switched on before the connection is used, so it belongs right after setRequestMethod. If the size fits in an int, I use setFixedLengthStreamingMode with the file's length, which sends a proper Content-Length and avoids the internal buffering. The overload taking a long is missing on older Android releases, so for anything larger than Integer.MAX_VALUE I fall back to setChunkedStreamingMode. Such files are unlikely on a phone, but a negative length from a careless cast would be worse than chunks.

Streaming has one price: the connection cannot replay a body it has not kept, so it cannot transparently follow a redirect or answer an authentication challenge during a file post. Either case ends as a non-200 status or an exception, and send returns false. I accept that for files only, which is also why the parameter path gets no streaming mode.

The content type needs an order of precedence. Request headers are copied onto the connection first, and then the type given together with the file is applied, so the more specific setting wins. If the caller passes null, a Content-Type from the request headers stays. If neither exists, I set application/octet-stream, because HttpURLConnection would otherwise label the POST as a URL-encoded form, which raw file bytes are not.

The readability check goes next to the missing-URL check, before the URL is parsed and a connection is created. A directory, a missing path or a file without read permission throws FileNotFoundException there, and the generic catch logs it and gives false, just as an absent URL does. I take the file and its length into local variables at that point, so a setter called from another thread cannot swap the file halfway through an attempt.

The copy loop reads at most the number of bytes announced. If the file grows meanwhile, the extra bytes are ignored, since writing past a fixed length is an error. If it shrinks, the read returns -1 early and I throw an IOException rather than post a truncated file; in chunked mode the server could not tell otherwise. The file stream is closed in a finally block inside the writer, and the connection is still released by the cleanup in send.

Take a file of 20,000 bytes. Today there is no call that accepts it. With a buffer of 8192 bytes the loop normally reads 8192, 8192 and 3616, and the listener receives 0, 8192, 16384 and 20000, each with a total of 20000. checkCacnelStatus runs before every one of those reads, so a cancel during the second block takes effect before the third is read. An empty file gives the single report 0 of 0 and an empty body. A parameter string of "a=1" still puts the same three bytes on the wire, and a null string still sends an empty body.

Upload progress gets its own small listener instead of reusing mOnProgressListener. That one reports the bytes of the response as they are read, and feeding both directions into it would make a progress bar run to the end and jump back. I use long values so the chunked case does not overflow. The callback runs on the thread that calls send, which the comment states, so user interface code knows it has to switch threads.

The WML retry calls send again, and this works for files without special handling because each attempt opens the file anew. The consequence is that the file is uploaded again in full and the listener starts over from 0, and I note that in the comment beside the retry. For existing callers nothing moves: Ajax creates a plain HttpPost when the type is POST, and without a call to setPostFile that object keeps sending its parameters. Offering file uploads through Ajax itself is a separate step.

Tests should run against a local server that records requests. They should pin down that a file arrives byte for byte with the right Content-Length and type, that each of the three content type cases resolves as described, that the progress values match the example above, that a cancel raised from the listener stops the upload and makes send return false, that a missing file opens no connection, and that a parameter post looks the same as before, including after setPostFile(null, null).

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request over HttpURLConnection, using the URL, headers, timeouts, parameters and
  * cancel checks inherited from HttpGet. send opens the connection, applies the headers, writes the
- * parameter string as UTF-8, requires status 200, then reads the body into memory while reporting
+ * parameter string as UTF-8 or, when setPostFile has set a file, streams that file as the whole
+ * body, requires status 200, then reads the response body into memory while reporting
  * progress, and hands the connection and bytes to setResult. A WML content type makes send drop
  * the connection and call itself again until the try limit is reached. Each failure is logged and
  * turns into a false return, and the finally block releases whatever streams and connection were
@@ -16,7 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -31,11 +37,42 @@
 	private static final String LOG_TAG = HttpPost.class.getName();
 
 	public static final String KEY_jsondata = "key_jsonobject";
+
+	/** 上传文件时每次读写的字节数 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+	/** 上传进度回调，在调用send的线程中执行 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(long uploaded, long totalSize);
+	}
+
+	/** 作为请求体发送的文件，为null时发送参数字符串 */
+	private File mPostFile = null;
+	private String mPostContentType = null;
+	private OnUploadProgressListener mOnUploadProgressListener = null;
 	
 	public HttpPost(Context ctx) {
 		super(ctx);
 	}
 	
+
+	/**
+	 * 设置作为请求体上传的文件。设置后只发送文件内容，参数字符串不会被发送；
+	 * file为null时恢复为发送参数字符串。
+	 * 
+	 * @param file 要上传的文件
+	 * @param contentType 文件的Content-Type，优先于请求头中的设置；为null时使用请求头中的设置，
+	 *            请求头中也没有时使用application/octet-stream
+	 */
+	public void setPostFile(File file, String contentType) {
+		mPostFile = file;
+		mPostContentType = contentType;
+	}
+
+	/** 设置文件上传进度监听，只在通过setPostFile上传文件时回调；重试时进度从0重新开始 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mOnUploadProgressListener = listener;
+	}
 
 	/** HttpPost不支持使用缓存 */
 	@Override
@@ -53,6 +90,70 @@
 	@Override
 	public void setDownLoadCacheTime(long cacheDownLoadTime) {
 		throw new RuntimeException("Class[HttpPost] can't call this method.");
+	}
+
+	/** 避免HttpURLConnection把整个文件缓存到内存，必须在连接之前调用 */
+	private void setUploadMode(long postSize) {
+		if (postSize <= Integer.MAX_VALUE) {
+			mConn.setFixedLengthStreamingMode((int) postSize);
+		} else {
+			// The long overload is missing on older Android versions, so huge files go in chunks.
+			mConn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+		}
+	}
+
+	private void applyFileContentType() {
+		if (mPostContentType != null) {
+			mConn.setRequestProperty("Content-Type", mPostContentType);
+		} else if (mConn.getRequestProperty("Content-Type") == null) {
+			mConn.setRequestProperty("Content-Type", "application/octet-stream");
+		}
+	}
+
+	private void writeParams() throws Exception {
+		DataOutputStream ds = new DataOutputStream(mConn.getOutputStream());
+		String data = getParamString();
+		// A null parameter string still opens and closes the output stream, so an empty body
+		// is sent.
+		if(data != null){
+			ds.write(data.getBytes("UTF-8"));
+		}
+		ds.flush();
+		ds.close();
+	}
+
+	private void writeFile(File file, long totalSize) throws Exception {
+		InputStream fileInput = new FileInputStream(file);
+		try {
+			OutputStream output = mConn.getOutputStream();
+			byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+			long uploaded = 0;
+			notifyUploadProgress(uploaded, totalSize);
+			// Never reads past totalSize, because that length is already announced to the server.
+			while (uploaded < totalSize) {
+				checkCacnelStatus();
+				int num = fileInput.read(buf, 0, (int) Math.min(buf.length, totalSize - uploaded));
+				if (num == -1) {
+					throw new IOException("post file ended early ["+uploaded+"/"+totalSize+"]");
+				}
+				output.write(buf, 0, num);
+				uploaded += num;
+				notifyUploadProgress(uploaded, totalSize);
+			}
+			output.flush();
+			output.close();
+		} finally {
+			try {
+				fileInput.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void notifyUploadProgress(long uploaded, long totalSize) {
+		if (mOnUploadProgressListener != null) {
+			mOnUploadProgressListener.onUploadProgress(uploaded, totalSize);
+		}
 	}
 
 	@Override
@@ -68,6 +169,16 @@
 				throw new Exception("you have not set request url");
 			}
 			
+			// An unreadable file also ends in the generic catch, before any connection is made.
+			File postFile = mPostFile;
+			long postSize = 0;
+			if (postFile != null) {
+				if (!postFile.isFile() || !postFile.canRead()) {
+					throw new FileNotFoundException("can not read post file ["+postFile.getPath()+"]");
+				}
+				postSize = postFile.length();
+			}
+
 			SimbaLog.d(LOG_TAG, getId()+":"+sUrl);
 			URL url = new URL(sUrl);
 			mConn = getConnect(mContext, url);
@@ -85,6 +196,9 @@
 			mConn.setDoOutput(true);
 			mConn.setDoInput(true);
 			mConn.setRequestMethod("POST");
+			if (postFile != null) {
+				setUploadMode(postSize);
+			}
 			/** 设置请求头 */
 			HashMap<String, String> header = getRequestHeader();
 			if (header != null) {
@@ -96,21 +210,21 @@
 				}
 			}
 			checkCacnelStatus();
+			// Applied after the request headers, so the type given with the file wins.
+			if (postFile != null) {
+				applyFileContentType();
+			}
 			// requestStart and requestEnd bracket the span from connect to the end of the body
 			// read.
 			requestStart = new Date().getTime();
 			mConn.connect();
 			checkCacnelStatus();
 			
-			DataOutputStream ds = new DataOutputStream(mConn.getOutputStream()); 
-			String data = getParamString();
-			// A null parameter string still opens and closes the output stream, so an empty body
-			// is sent.
-			if(data != null){
-				ds.write(data.getBytes("UTF-8"));
-			}
-			ds.flush();
-			ds.close();
+			if (postFile != null) {
+				writeFile(postFile, postSize);
+			} else {
+				writeParams();
+			}
 			
 			checkCacnelStatus();
 			int responseCode = mConn.getResponseCode();
@@ -130,7 +244,8 @@
 			// When the server answers with a WML page, the connection is dropped and send runs
 			// again, with tryCount growing by one each time so the recursion stops at getTryLimit.
 			// The nested call's finally has already set mConn to null, so this frame's finally
-			// skips disconnecting.
+			// skips disconnecting. A post file is opened anew by the nested call, so it is uploaded
+			// again in full and its progress restarts at 0.
 			if(contentType != null && contentType.contains("text/vnd.wap.wml") && tryCount < getTryLimit()){
 				mConn.disconnect();
 				tryCount++;
